The recent activity footer only behaves if setup runs exactly once. When setup runs again on the same footer, for another listener or for the other of the handset and tablet modes, a second full set of footer views appears beside the first. Its load more and back-to-top views do nothing when tapped, and hiding load more leaves the extra button untouched. Repeating setup should leave one working footer in the mode last asked for, reporting to the latest listener, with load more still hidden if it was hidden before. A single setup must behave as it does today.

The setup method does two kinds of work without telling them apart. It stores what the caller passes in, which is harmless to repeat, and it inflates recent_activity_landing_listfooter with this as the root, which is not. Inflating into a root attaches the layout's views to it and never clears what is already there. Each call to setup therefore grows the footer by one more complete copy of the layout, and nothing in the method prevents that.

What makes this worse than a plain visual duplicate is the lookup that follows. bindViews creates a new ListFooterViewHolder and fills it through findViewById, which walks the children in order and returns the first match. After a second setup every id exists twice, so the holder ends up pointing at the older copy again. The newer copy gets no click listeners, no payment footer setup and no choice between the two arrangements.

Take a footer that is set up with handset true and then again with handset false. Under the present code the second call inflates another copy, finds the first copy's views, hides its handsetLayout, shows its tabletLayout and moves its button to Gravity.RIGHT. The first copy is then correct. The second copy keeps whatever visibility the layout resource declares for both arrangements, and its load more button has no listener. If the layout contributes n direct children, the footer now holds 2n.

With the new code the same two calls give a different result. The first call finds holder null, inflates, binds and applies the handset arrangement. The second call finds holder set, skips the inflation and applies the tablet arrangement to the views that are already there. The footer still holds n children, handsetLayout is GONE, tabletLayout is VISIBLE and the one button sits at Gravity.RIGHT with its listener in place.

The second case I care about is the load more button. Suppose setup runs, hideLoadMore is called, and setup runs again with the same flag. Today the first copy's button stays GONE, because nothing in the binding or the arrangement touches its visibility, but the fresh copy brings another button that is probably visible. Calling hideLoadMore again does not help, since it only reaches the button in the holder. With a single copy there is one button, and it stays GONE until showLoadMore is called.

That case also decides between the two obvious fixes. Calling removeAllViews before the inflation would be a single line and would cure the duplication. It would also throw away the button that was hidden and replace it with one in the layout's default state, so load more could come back on a list that has nothing further to load. It would rebuild the whole view tree for what may be only a new listener, too. Keeping the existing views avoids both problems.

So the inflation and the binding belong together, once per footer, and the arrangement belongs to every call. At the moment bindViews mixes them: it looks up views and registers listeners, and then it branches on handset. If I only skipped bindViews on later calls, a change from handset to tablet mode would be stored in the field and have no visible effect. The branch has to move out into a step of its own that setup always reaches, which I call applyArrangement.

For the condition I use holder itself rather than a separate boolean. bindViews is where holder gets its value, and it runs straight after the inflation, so a non-null holder means exactly that the views exist and are bound. A second flag would state the same fact and could drift away from it. A test on getChildCount is weaker, because it would treat any child placed in the footer by other means as proof that the layout has been inflated.

The order inside setup needs a moment's thought. bindViews now runs before listener and handset are assigned, whereas today it runs after both. That is safe because the binding no longer reads handset, and it registers this as the click listener rather than the caller's object. Clicks arrive on the main thread, where setup also has to run since it touches views, so none can slip in between the two assignments. applyArrangement does read handset, so it stays last.

Once the arrangement can be applied repeatedly, each mode has to undo what the other did. The two present branches already do so, since each one sets both visibilities and gives the button fresh parameters, but they spell it out twice. I put the shared part into showArrangement, which takes the layout to show, the layout to hide and the gravity. That way neither mode can set something that the other forgets to reset, which matters more now than when the branch ran against untouched views.

I leave the payment footer calls in the two branches. Each arrangement has its own footer view, and only the one about to be shown goes through Utils.setupFooter, as now. A repeated setup in the same mode calls it again on the same view, which also happens today because the lookup returns the first copy. I assume that a second call is harmless, but that still has to be checked in Utils. Skipping it would be a separate change in behaviour, so I do not do it here.

For a footer that is set up once, nothing should look different. The same layout is inflated, the same views are bound, and the same visibilities and button parameters result, with WRAP_CONTENT in both directions and CENTER or RIGHT as the gravity. The signature of setup stays as it is. hideLoadMore and showLoadMore still need one setup before them, because holder is null until then, and I do not widen that contract.

Several comments become false or incomplete with this and have to follow. The one at the top describes setup as a single pass that stores, inflates and binds. The one on setup explains the assignment order by saying that bindViews reads handset, which will be true of applyArrangement instead. The one on hideLoadMore should say that the hidden state outlasts a later setup, because callers who reuse a footer for a new list need to know that they must call showLoadMore themselves.

A test should record getChildCount after the first setup and expect the same number after a second. It should switch from handset to tablet and back, checking both layout visibilities and the button's gravity each time. It should hide load more, run setup again and expect GONE. Finally it should pass a different listener the second time, click the back-to-top view, and expect only the newer listener to hear about it. One plain run in each mode guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom of the recent activity list from one inflated layout that holds both a handset
- * and a tablet arrangement, showing one and hiding the other. setup must run first. It stores the
- * fragment, tag, listener and handset flag, inflates into this view, and binds the child views
- * into a ListFooterViewHolder that onClick, hideLoadMore and showLoadMore rely on. Clicks on the
+ * and a tablet arrangement, showing one and hiding the other. setup must run first and may run
+ * again. Every run stores the fragment, tag, listener and handset flag and applies the matching
+ * arrangement. Only the first run inflates into this view and binds the child views into a
+ * ListFooterViewHolder that onClick, hideLoadMore and showLoadMore rely on. Clicks on the
  * two back-to-top views and the load more button are forwarded to the RecentActivityListInterface.
  * The load more click is also sent to TrackingHelper.
  */
@@ -55,8 +56,12 @@
     }
     
     /**
-     * handset is assigned before bindViews runs, because bindViews reads it to choose the visible
-     * arrangement.
+     * Can be called again on the same footer, with another listener or another handset flag. The
+     * existing views are then kept and rearranged, and clicks go to the listener of the latest
+     * call. A load more button hidden by hideLoadMore stays hidden until showLoadMore is called.
+     *
+     * handset is assigned before applyArrangement runs, because applyArrangement reads it to
+     * choose the visible arrangement.
      */
     public void setup(final BaseMasterFragment fragment, final String tag,
             final RecentActivityListInterface listener, final boolean handset) {
@@ -66,17 +71,26 @@
         this.tag = tag;
 
         // Inflating with this as the root attaches the layout's children here, which is what lets
-        // findViewById in bindViews find them.
-        inflate(context, R.layout.recent_activity_landing_listfooter, this);
+        // findViewById in bindViews find them. Inflating does not clear the root, so doing it on
+        // every call would pile up copies of the layout, of which only the first is ever bound.
+        // A holder that is already set means that the views are in place.
+        if (holder == null) {
+            inflate(context, R.layout.recent_activity_landing_listfooter, this);
+            bindViews();
+        }
 
         this.listener = listener;
 
         this.handset = handset;
 
-        bindViews();
+        applyArrangement();
 
     }
     
+    /**
+     * Finds the child views and registers the click listeners. Runs once, straight after the
+     * inflation, and must not depend on anything that a later setup can change.
+     */
     private void bindViews() {
         holder = new ListFooterViewHolder();
 
@@ -94,31 +108,39 @@
         holder.handsetLayout=(RelativeLayout)findViewById(R.id.handsetLayout);
         holder.tabletLayout=(LinearLayout)findViewById(R.id.tabletLayout);
         
-        // Handset mode sets up the payment footer through Utils.setupFooter, shows the handset
-        // layout and centers the load more button. Tablet mode uses the tab footer, its own layout
-        // and right gravity.
-        if(handset){
-            Utils.setupFooter(holder.paymentFooter,context);
-            
-            holder.handsetLayout.setVisibility(View.VISIBLE);
-            holder.tabletLayout.setVisibility(View.GONE);
-            
-            LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity=Gravity.CENTER;
-            holder.loadMoreButton.setLayoutParams(params);
-        }else{
-            Utils.setupFooter(holder.paymentFooterTab,context);
-            
-            holder.handsetLayout.setVisibility(View.GONE);
-            holder.tabletLayout.setVisibility(View.VISIBLE);
-            
-            LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity=Gravity.RIGHT;
-            holder.loadMoreButton.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the arrangement that the handset flag asks for and hides the other one. Runs on every
+     * setup, possibly after the other arrangement was shown, so each mode has to settle
+     * everything that the opposite mode may have set.
+     */
+    private void applyArrangement() {
+        // Each arrangement has a payment footer of its own, and only the one about to be shown is
+        // set up through Utils.setupFooter. The load more button is shared, so it moves with the
+        // mode: centered for the handset, to the right for the tablet.
+        if (handset) {
+            Utils.setupFooter(holder.paymentFooter, context);
+            showArrangement(holder.handsetLayout, holder.tabletLayout, Gravity.CENTER);
+        } else {
+            Utils.setupFooter(holder.paymentFooterTab, context);
+            showArrangement(holder.tabletLayout, holder.handsetLayout, Gravity.RIGHT);
         }
-        
+    }
+
+    /**
+     * Swaps the two arrangements and places the load more button. The visibility of the button is
+     * left alone, because it belongs to hideLoadMore and showLoadMore.
+     */
+    private void showArrangement(final View shown, final View hidden,
+            final int loadMoreGravity) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = loadMoreGravity;
+        holder.loadMoreButton.setLayoutParams(params);
     }
 
     /**
@@ -161,8 +183,9 @@
     }
 
     /**
-     * Valid only after setup, because holder is null until bindViews runs; the same holds for
-     * showLoadMore.
+     * Valid only after the first setup, because holder is null until bindViews runs; the same
+     * holds for showLoadMore. The state set here outlasts a later setup, which keeps the button,
+     * so a footer reused for a new list needs showLoadMore to bring it back.
      */
     public void hideLoadMore() {
         holder.loadMoreButton.setVisibility(View.GONE);
